Two Student objects that have not been given an id yet are treated as the same student, whatever their names, because both still hold the default id 0. A set keeps only one of them, and a list lookup can return the wrong child. Students without an id should match only when their name, avatar and class name all agree. Students with an id must keep matching on that id alone, and the selection flag must never matter. Hash codes, the parcel layout and serialized data should stay as they are, and the comments should describe the new rule.

The equality check ends in a single comparison, studentId == student.studentId. That is right for students that carry a real id, because the same child can then appear with a different name or selection state and still be recognised. The weak point is the field's type. studentId is a primitive long, so a bean nobody has assigned an id to holds 0. The comparison cannot tell "both have the same id" from "neither has one", and it answers true in both cases.

Take two fresh beans, one named "Anna" and one named "Ben", with no id set on either. Under the present lines the comparison is 0 == 0, so they are equal, and their hash codes are both 0. A HashSet that already holds the first refuses the second, and indexOf on a list containing both returns the position of whichever comes first. With the new rule the ids still agree, but 0 does not settle the matter. The names are compared next, they differ, and the result is false, so the set keeps both.

Now take two beans with id 7, again named "Anna" and "Ben". Today they are equal, and they must remain so. In the new lines the ids agree and 7 is not the unset value, so the answer is true before any text is looked at. A bean with id 7 against one with id 0 is unequal before and after, because the ids differ. As far as I know, the screens that build a student for the current child set its id from that child, so they should stay on the id path, provided the child's own id is not 0.

I considered letting a bean without an id equal only itself. That is simpler, but this class is Parcelable and Serializable, so a bean can come back as a different object with the same contents. Such a copy would no longer match the one it came from, although it does today. Comparing name, avatar and class name keeps those copies equal while separating students who really differ. I leave the selection flag out, since ticking a student should not turn it into another one. The remaining limit is that two id-less students with identical details still match, because nothing in the bean can distinguish them.

Another route would be a separate marker recording whether the id setter was called. I don't want that: any code that fills the fields without going through the setter would leave the marker wrong, and the marker would have to travel with the bean. Treating 0 as "no id" needs no extra state. It does assume that 0 is never handed out as a real id, which is probably so but worth confirming against the backend.

The hash code can stay exactly as it is. Equal beans always share an id under the new rule, so they always share a hash, which is all the contract asks. Every id-less bean hashes to 0, which costs a few collisions but has a benefit: renaming a bean that already sits in a HashSet does not move its hash, so that same object is still found. Mixing the name into the hash would lose this.

Any of the three texts may be null, as all of them are on a fresh bean, so the comparison has to accept null on either side. A small private helper does that without relying on a newer platform API level or on Android classes that are awkward in plain JVM tests. Everything I add is private or static, so no instance field joins the serialized form, and a serialization version computed from the class ignores private members of this kind.

Assigning an id changes both the equality rule and the hash, so the setter deserves a comment saying to do it before the bean enters a set. Tests should pin down id-less beans differing in each of the three texts, id-less beans with equal details but opposite selection flags, null against non-null text, two empty beans, and equal non-zero ids with different names. Each equal pair should also be checked for equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Describes one student by id, name, avatar, class name and a selection flag. It can be passed
  * between Android components as a Parcelable or written with Java serialization. Identity rests on
- * studentId alone: equals and hashCode ignore every other field, so two beans with the same id
- * match in sets and maps even when their names differ.
+ * studentId once it is set: two beans with the same id match in sets and maps even when their
+ * names differ. A bean whose id is still 0 has no id to go by, so it matches only another bean
+ * without an id that has the same name, avatar and class name. The select flag never takes part.
  */
 package com.zenvetia.diibear.model.daily;
 
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 
 public class Student implements Parcelable, Serializable {
+
+  /** Value of studentId while no id has been assigned. */
+  private static final long NO_ID = 0;
 
   private long studentId;
   private String studentName;
@@ -29,12 +33,30 @@
 
     Student student = (Student) obj;
 
-    // Only the id decides equality, so the select flag or the name can change without affecting
-    // set or map membership.
-    return studentId == student.studentId;
+    if (studentId != student.studentId) return false;
+
+    // An assigned id decides equality by itself, whatever the other fields hold. Two beans that
+    // both lack an id are not the same student for that reason alone, so their details decide.
+    return studentId != NO_ID || hasSameDetails(student);
+  }
+
+  /**
+   * Compares the fields that describe a student when there is no id to go by. The select flag is
+   * left out because it is a state of the selection, not a trait of the student.
+   */
+  private boolean hasSameDetails(Student other) {
+    return sameText(studentName, other.studentName)
+        && sameText(avatar, other.avatar)
+        && sameText(className, other.className);
+  }
+
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override public int hashCode() {
+    // Uses the id only, which agrees with equals because equal beans always share their id. Beans
+    // without an id all hash to 0, so renaming one does not lose it in a set or map.
     // Folds the 64-bit id into 32 bits by XORing its high and low halves; for example, id
     // 4294967298 has high half 1 and low half 2, so it hashes to 3.
     return (int) (studentId ^ (studentId >>> 32));
@@ -72,6 +94,10 @@
     this.select = select;
   }
 
+  /**
+   * Sets the id; any value other than 0 decides equality by itself from then on. The hash code
+   * changes with the id, so set it before the bean goes into a set or serves as a map key.
+   */
   public void setStudentId(long studentId) {
     this.studentId = studentId;
   }
